The send-code count down cannot be stopped early. If the code request fails, the button stays disabled and keeps counting for the whole minute, and the user cannot try again. Screens need a public way to end a running count down at once. It should restore the text the view had before, enable it again, and not call onCountDownFinish, because the count down did not run out. The view also gets stuck when it is detached mid-count: it keeps the leftover seconds as its text, and a later count down then saves those seconds as the text to restore.

Today the only ways a count down ends are the timer running out and the view being detached. When the timer runs out, `finishCountDown` clears `timer`, enables the view, puts back `textBeforeCountDown` and notifies the listener. On detach, `onDetachedFromWindow` cancels the timer, clears it and enables the view, but the text is not touched. Nothing public lets a screen stop the timer. A login or change-phone screen that starts the count down when the user taps "send" therefore has to wait out the full length, even when the request fails straight away.

Take an example. The view shows "获取验证码" and gets `startCountDown(60 * 1000, "秒")`. It saves that text, disables itself and shows "60秒". Say the request fails three seconds later. Today the view reads "57秒", stays disabled, keeps ticking, and only after the last tick shows "获取验证码" again. With the new behaviour the screen calls `cancelCountDown()`. The view shows "获取验证码" at once, is enabled, and `isCountingDown()` returns false.

The detach path has a related flaw that comes from the same missing operation. After a detach at "37秒", `timer` is null and the text is still "37秒". If the same view is attached again and started again, the `timer != null` check in `startCountDown` fails, so `textBeforeCountDown = getText()` stores "37秒". When that later count down ends, the button shows "37秒" for good. Stopping early should leave the view as it was before the count down, whatever the reason for stopping. So detach goes through the same cancel and also restores the text. Setting text on a view that is being detached is harmless, and the comment there is updated to say that the text goes back too.

I split the work into two small private helpers. `stopTimer` cancels and clears the timer if there is one. `restoreView` enables the view and sets `textBeforeCountDown`. `finishCountDown` keeps its order: it clears the timer, restores the view, then notifies. `cancelCountDown` stops the timer and restores the view. `startCountDown` uses `isCountingDown()` and `stopTimer()` where it used to cancel inline. It still saves the current text only when no count down is running, so a restart keeps the original label.

I considered whether a cancel should call `onCountDownFinish`. The class comment says that callback "may set another text", probably something like a "resend" label. On a failed request that would be misleading, because the count down never completed. Adding a cancel callback to `CountDownListener` would break the anonymous listeners that the login, forget-password and change-phone screens already implement. So a cancel calls no listener method at all, and the class javadoc and the method's own comment say so. A screen that wants a different text after cancelling can set it right after the call.

Calling `cancelCountDown()` when nothing is running does nothing. It must not restore `textBeforeCountDown`, which could be stale from an earlier count down and would overwrite whatever text the screen has set since. The early return on `timer == null` covers this. For the same reason, a second detach or a cancel after a finish is a no-op.

There is also a re-entrancy case: cancelling from inside the listener's `onCountDownStart`, which runs right after `timer.start()`. The timer is already assigned by then, so the cancel stops it and restores the saved text. After `CountDownTimer.cancel()` no further `onTick` or `onFinish` arrives, so `finishCountDown` cannot run later and undo the cancel or fire the listener late.

Nothing callers use today changes shape. `setCountDownListener`, `startCountDown`, `isCountingDown` and the listener interface keep their signatures, and the normal end of a count down behaves exactly as before. The one visible difference for existing screens is on detach: the view now shows its original text instead of the last second count. Nobody can see that text on a detached view unless it comes back, and if it comes back, the new text is the correct one.

A test should pin down several cases. A started count down cancelled after a few ticks shows the original text, is enabled, reports `isCountingDown()` false and calls neither `onCountDownFinish` nor any later tick. Cancelling with nothing running leaves a text set by the caller alone. A detach mid-count followed by a new start and a natural finish ends on the original label, not on a second count. A restart while running still restores the very first text.

@@ -12,6 +12,9 @@
  * left followed by a suffix (e.g. "60秒") and keeps the view disabled until the time is up.
  * When it ends, the text it had before the count down is put back and the listener's
  * onCountDownFinish runs, which may set another text.
+ * {@link #cancelCountDown()} ends a running count down early, e.g. when sending the code failed:
+ * the text before the count down is put back and the view is enabled, but onCountDownFinish
+ * does not run.
  */
 public class CountDownView extends AppCompatTextView {
     private CountDownListener countDownListener;
@@ -41,8 +44,8 @@
      * @param suffix text shown after the seconds left, e.g. "秒"
      */
     public void startCountDown(long millis, final String suffix) {
-        if (timer != null) {
-            timer.cancel();
+        if (isCountingDown()) {
+            stopTimer();
         } else {
             textBeforeCountDown = getText();
         }
@@ -73,10 +76,22 @@
         return timer != null;
     }
 
+    /**
+     * Stops a running count down at once: the text it had before the count down is put back and
+     * the view is enabled again. The listener's onCountDownFinish is not called, since the count
+     * down did not run out. Does nothing when no count down is running.
+     */
+    public void cancelCountDown() {
+        if (timer == null) {
+            return;
+        }
+        stopTimer();
+        restoreView();
+    }
+
     private void finishCountDown() {
         timer = null;
-        setEnabled(true);
-        setText(textBeforeCountDown);
+        restoreView();
         if (countDownListener != null) {
             countDownListener.onCountDownFinish();
         }
@@ -89,14 +104,23 @@
         return (millis + 999) / 1000;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // A screen that goes away stops the timer, so it no longer touches the detached view.
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            setEnabled(true);
         }
+    }
+
+    private void restoreView() {
+        setEnabled(true);
+        setText(textBeforeCountDown);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that goes away stops the timer, so it no longer touches the detached view,
+        // and puts the text back, so no stale seconds are kept as the text before a later count down.
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 
